Section headers in the sectioned grid always get zero offsets, so they run edge to edge while the item cells below them are inset by the outer edge spacing. Header titles therefore do not line up with the first and last columns. Screens should be able to opt in to giving headers the same horizontal edge inset as the grid. Existing screens must look exactly as they do now.

Today getItemOffsets treats a header and a position with no item the same way: when item is null or item.isHeader() is true, it sets all four offsets to zero and returns before the spacing is converted or any range is looked up. Normal items in the first column get edgeSpacing on the left, and items in the last column get edgeSpacing on the right. The header, which probably spans the full width through the section adapter's span lookup, gets nothing. Its left edge sits at the RecyclerView's border while the cells start edgeSpacing further in. Every screen builds the decoration with a 20 dp edge (15 in the test), so the mismatch is always present.

I want an opt-in switch rather than a change of the default, because current screens may rely on full-bleed headers, for example ones with a background colour. A boolean field, off by default, with a public setter that returns the decoration, keeps every existing construction compiling and behaving as before. It also allows chaining straight onto the constructor inside addItemDecoration. I considered a separate dp value for headers, but reusing edgeSpacing is what actually gives alignment with the columns, and it needs no new conversion.

The header branch returns before computeSpacing runs, so edgeSpacing can still be unconverted when a header is measured first, as it is at the top of any list that starts with a header. The flagged branch therefore calls computeSpacing itself under the same "columnSpacing or rowSpacing negative" guard. When the flag is off nothing new runs, so conversion timing stays as it is. Null items keep zero offsets whatever the flag says, because the extra work is guarded by item != null. Header top and bottom stay zero, because sectionSpacing is already applied to the first and last rows of each section. Two comments have to change: the class comment's "Headers get zero offsets" and the inline comment on the header check. If a screen flips the flag after layout, it probably has to call invalidateItemDecorations itself. I mention that in the setter's doc and do not try to handle it.

As an example, take edge 20 dp on a display where that converts to 40 px. A header at data position 0 gets left 0 and right 0 under the present lines. With the flag enabled, it gets left 40, top 0, right 40, bottom 0. With spanCount 2, the first item of the section below still gets left 40, and the second gets right 40, so the header's content box now matches the grid's outer edges. With the flag left off, the header still gets 0, 0, 0, 0.

A test should check three cases. A header gets zero offsets by default and edge offsets with the flag enabled. A header measured before any normal item still receives the converted edge value and not 0. Normal items' offsets are identical with the flag on and off.

@@ -3,8 +3,9 @@
  * edge, column, row and section gaps given in dp. On first use in getItemOffsets it attaches to
  * the RecyclerView's adapter and registers a data observer. After that, every data change rebuilds
  * a list of position ranges, one per section. Pixel sizes are converted once, the first time an
- * item is measured. Headers get zero offsets, the first row of each section gets sectionSpacing on
- * top, and its last row gets sectionSpacing on the bottom.
+ * item is measured. Headers get zero offsets, or the outer edge spacing on both sides when header
+ * edge spacing is enabled; the first row of each section gets sectionSpacing on top, and its last
+ * row gets sectionSpacing on the bottom.
  */
 package com.melrivel.gushici.decoration;
 
@@ -117,6 +118,22 @@
         this.rowSpacingDp = rowSpacingDp;
         this.edgeSpacingDp = edgeSpacingDp;
         this.sectionSpacingDp = sectionSpacingDp;
+    }
+
+    /**
+     * When true, section headers are inset by the edge spacing on the left and right, so their
+     * content lines up with the first and last columns. Off by default.
+     */
+    private boolean headerEdgeSpacing = false;
+
+    /**
+     * Enables or disables horizontal edge spacing for section headers. Disabled by default, so
+     * headers keep zero offsets. Changing it after layout needs invalidateItemDecorations on the
+     * RecyclerView. Returns this decoration for chaining.
+     */
+    public SectionGridItemDecoration setHeaderEdgeSpacing(boolean enabled) {
+        this.headerEdgeSpacing = enabled;
+        return this;
     }
 
     /**
@@ -223,9 +240,18 @@
         // data list.
         int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
         SectionEntity item = adapter.getItemOrNull(pos);
-        // Section headers, and positions that give no item, get zero offsets.
+        // Section headers, and positions that give no item, get zero offsets, except that headers
+        // take the edge spacing on both sides when header edge spacing is enabled.
         if (item == null || item.isHeader()) {
             outRect.set(0, 0, 0, 0);
+            if (item != null && headerEdgeSpacing) {
+                // A header is often measured before any normal item, so convert here if needed.
+                if (this.columnSpacing < 0 || this.rowSpacing < 0) {
+                    computeSpacing(parent, spanCount);
+                }
+                outRect.left = this.edgeSpacing;
+                outRect.right = this.edgeSpacing;
+            }
             return;
         }
         SectionRange section = findSection(pos);
